Nobody can follow lite-app opens from a central place. An open started without callbacks relays no events at all, so its success or failure goes unheard. Even a caller that passes a callback never hears the start, error or result events. We want code elsewhere in the app to be able to sign up for the events of every sub-package open, whoever started it, and to sign off again. All six kinds of open event should reach it. What a caller's own callback receives today must stay exactly the same, and with nobody signed up nothing should change.

The helper hands BbLiteApp an OnOpenCallback of its own and relays part of what it hears to the caller's openCallback. Success, progress and failure go through, each behind a null check. Start and result go to the interface defaults, and onOpenError has an empty body. So three of the six events stop inside this class for every open, and the comments there say so plainly.

The larger gap is openLiteAppWithoutCallbacks. Its comment says it ends up in openLiteApp with both callbacks null. Then every null check in the relay is false, and even success and failure vanish. A screen that uses this shorter entry point gives the rest of the app no means of knowing whether the lite app opened. The events do arrive in this class; they just have nowhere to go.

The obvious small step is to relay start, error and result to openCallback as well. I decide against it for two reasons. It does nothing for opens with no callback, which is where the need is greatest. It also changes what existing callers receive: an implementation whose onOpenError has never run from here would suddenly run, possibly next to an onOpenFailed for the same problem. Callers have to keep what they get today, so the extra events need a separate audience.

That audience is a list of observers kept by this class. An observer is itself an OnOpenCallback, because that interface already describes all six events with the right parameters, and a second interface would only repeat it. Registration is by two public static methods, addOpenObserver and removeOpenObserver. They are static because other code probably holds this service only as an ILiteAppProvider, and widening that interface would reach beyond this class. The observers also have to hear every open, not just those made through one particular instance.

For the list I choose CopyOnWriteArrayList. Registrations are rare and reads are short, which suits it. More importantly, an observer may well want to sign off from inside onOpenSuccess, and removing an element from a plain ArrayList during a for-each loop risks a ConcurrentModificationException. It also removes any dependence on which thread BbLiteApp reports from, something I would otherwise have to check. Its addIfAbsent method gives the rule that registering the same observer twice still delivers each event once. A null observer is ignored on registration, since a null element would break the loop for every later event.

In the relay, the caller comes first and the observers follow in the order they registered. This keeps the caller's delivery where it is now: an observer that is slow or throws cannot get in ahead of the caller for that event. I do not catch exceptions from observers. The relay does not catch them from openCallback either, and swallowing them would hide faults in the observing code. For start and result the existing super calls stay and run before the observers, so the interface defaults behave as they do now.

Take an open made without callbacks that fails, with onOpenFailed called with source 1, message "timeout" and some path. Today openCallback is null, the check is false and the method ends with nothing done. With one observer registered, the check is still false, but the loop then calls that observer's onOpenFailed with the same bean, 1, "timeout" and the same path. With no observer registered the loop has no elements, and the outcome is the same as today.

Now take a caller that does pass a callback, while one observer is registered. For onOpenProgress(40) the caller gets 40 today and still gets exactly one call with 40; the observer then gets 40 as well. For onOpenError(2, o) the empty body does nothing today. Afterwards the observer receives 2 and the same object, and the caller still receives nothing. That difference between the two audiences is deliberate, so the comment above onOpenError has to say it.

There are limits worth stating where people register. Progress, error and result carry no LiteAppBean, so if two opens overlap, an observer cannot tell from those events alone which app they belong to. Start, success and failure do carry the bean. An observer that signs up in the middle of an open hears only the later events, since nothing is stored for replay. Beans of other types are logged and ignored, as the header says, so they produce no events for observers either.

A static list also holds its members strongly. An activity that registers itself and never signs off would be kept alive for as long as the process runs. Weak references would avoid that, but an observer written as an anonymous class would then disappear at some unpredictable moment, which is worse to diagnose. I prefer a clear duty in the doc comment: whoever registers must also remove. Removing an observer that was never registered is harmless, because remove simply finds nothing.

Several comments become wrong or incomplete with this and need mending. The class header names only the caller as receiver of success, progress and failure. The remark in onOpenStart should add that the observers do hear start and result. The one above onOpenError says errors are dropped, which stops being true. The one in openLiteAppWithoutCallbacks says no events are relayed, which now holds only for the caller side.

A test would need a stand-in for BbLiteApp that captures the callback it is given. It should fire all six events with an observer and a caller callback in place, and check that the observer gets six while the caller gets only success, progress and failure. A second case should open with a null callback and check that failure reaches the observer with its arguments intact. Others should pin double registration giving one delivery, an observer that removes itself inside onOpenSuccess, and silence after removal. Because the list is static, each test must remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Routed lite-app service that accepts only type-3 beans. For those it copies the ILiteAppBean
  * fields into a new LiteAppBean, hands it to BbLiteApp to open and relays success, progress and
- * failure to the caller's OnOpenCallback. Other types are logged and ignored. Before the open it
+ * failure to the caller's OnOpenCallback. Registered open observers hear every event of every such
+ * open, after the caller. Other types are logged and ignored. Before the open it
  * posts a NavEvent, and after open returns it sets AdShowConditionHelper.pendingSplash.
  */
 package com.ralbetec.jalnoren.base.liteapp;
@@ -25,11 +26,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This path is the one LiteAppHelper navigates to when it resolves its provider.
  */
 @Route(path = "/liteapp/service")
 public class LiteAppOpenHelper implements ILiteAppProvider {
+
+    /**
+     * Observers of every type-3 open, whoever started it. Copy-on-write, so an observer may remove
+     * itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnOpenCallback> OPEN_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for all events of all type-3 opens, including those started without
+     * callbacks. Registering the same observer again has no effect, and null is ignored.
+     * <p>
+     * Progress, error and result events carry no bean, so overlapping opens cannot be told apart
+     * by them. Events from before the registration are not replayed.
+     * <p>
+     * The observer is held strongly until {@link #removeOpenObserver} is called.
+     */
+    public static void addOpenObserver(OnOpenCallback observer) {
+        if (observer != null) {
+            OPEN_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored.
+     */
+    public static void removeOpenObserver(OnOpenCallback observer) {
+        OPEN_OBSERVERS.remove(observer);
+    }
 
 
     /**
@@ -110,9 +142,12 @@
 
             @Override
             public void onOpenStart(LiteAppBean liteAppBean) {
-                // Start and result go to the interface defaults and are not passed to
-                // openCallback.
+                // Start and result go to the interface defaults and the observers, and are not
+                // passed to openCallback.
                 OnOpenCallback.super.onOpenStart(liteAppBean);
+                for (OnOpenCallback observer : OPEN_OBSERVERS) {
+                    observer.onOpenStart(liteAppBean);
+                }
             }
 
             @Override
@@ -120,7 +155,9 @@
                 if (openCallback != null) {
                     openCallback.onOpenSuccess(liteAppBean, source, sourcePath);
                 }
-
+                for (OnOpenCallback observer : OPEN_OBSERVERS) {
+                    observer.onOpenSuccess(liteAppBean, source, sourcePath);
+                }
             }
 
             @Override
@@ -128,6 +165,9 @@
                 if (openCallback != null) {
                     openCallback.onOpenProgress(progress);
                 }
+                for (OnOpenCallback observer : OPEN_OBSERVERS) {
+                    observer.onOpenProgress(progress);
+                }
             }
 
             @Override
@@ -135,16 +175,25 @@
                 if (openCallback != null) {
                     openCallback.onOpenFailed(liteAppBean, source, message, sourcePath);
                 }
-            }
-
-            // Errors reported here are dropped; only onOpenFailed reaches the caller.
+                for (OnOpenCallback observer : OPEN_OBSERVERS) {
+                    observer.onOpenFailed(liteAppBean, source, message, sourcePath);
+                }
+            }
+
+            // Errors reported here go to the observers only; the caller hears just onOpenFailed.
             @Override
             public void onOpenError(int source, Object o) {
+                for (OnOpenCallback observer : OPEN_OBSERVERS) {
+                    observer.onOpenError(source, o);
+                }
             }
 
             @Override
             public void onOpenResult(Object o) {
                 OnOpenCallback.super.onOpenResult(o);
+                for (OnOpenCallback observer : OPEN_OBSERVERS) {
+                    observer.onOpenResult(o);
+                }
             }
         });
         // Set as soon as open returns, not from a callback, so it is set for every type-3 request
@@ -157,7 +206,7 @@
                                             ILiteAppBean liteAppBean,
                                             LiteAnalyseModuleBean liteAnalyseBean) {
         // Ends up in openLiteApp on this object with both callbacks null, so no events are
-        // relayed.
+        // relayed to the caller; only registered open observers hear them.
         LiteAppOpener.open(this, activity, liteAppBean, liteAnalyseBean);
     }
 }
